A carousel ad row loses its place every time it is bound. A reader who swipes to the third card, scrolls the page on and comes back finds the row at its first card again, and a refresh of the surrounding list does the same. Each carousel should come back where the reader left it, including a card that is only partly in view, for as long as its ad response is alive. A carousel nobody has swiped must still open at its first card, and a recycled row must never take over another carousel's place.

The cause sits in onBindViewHolder. After the header is filled, it calls scrollToPosition(0) on the horizontal list without any condition, then hands the list to populateItems. The comment above that call gives a sound reason: a recycled holder may still be scrolled from the row it showed before. The call does cure that, but it also treats a carousel the reader has already moved exactly like one that has never been seen.

The reset itself is therefore right and what is missing is memory. The row has to know which response its list currently shows, and something has to record where the list stood for that response. With both in place, a bind can choose between the remembered place and the first card, and the recycled holder still never keeps a foreign scroll position.

The memory cannot live in the holder alone. A carousel that scrolls off the page may come back in a different holder, so a position stored on the old one would be lost or, worse, applied to whatever that holder shows next. I keep the positions in the ad view, keyed by ItemResponse. TemplateUtil keeps a CarouselMrecAdView in a field, so one instance probably serves many rows, which makes it the natural owner.

I choose the response as the key over the news item because the response supplies the cards, so a place in the list only has meaning relative to it. If a row is later given a new response, it should start at the first card, and with this key it does. The lookup goes through a WeakHashMap, and the stored value holds only two ints, so the map does not keep an ad response alive. One thing to check is that ItemResponse does not define equality so loosely that two different responses compare equal; I expect plain identity, but it comes from a library.

The next question is when to record. Saving the outgoing position at the moment a holder is rebound looks tempting because it needs no listener, but it comes too late. If carousel A leaves the page and returns in another holder before its first holder is rebound, nothing has been saved for A yet. A scroll listener that records when the list reaches SCROLL_STATE_IDLE has the position ready as soon as the reader stops swiping. A RecyclerView also stops its scroll when it is detached from the window, so a fling still running as the row leaves the page should be recorded as well.

There is an ordering trap in the bind. If the holder's list is still moving when it is rebound, stopping it fires the idle callback, and the callback saves under whatever response the holder names at that instant. So I call stopScroll() first, while mShownResponse is still the old one and the old cards are still laid out, and only then assign the new response. Done the other way round, carousel B would inherit A's place, which is exactly the leak the old reset guards against.

For the saved value I consider the layout manager's own onSaveInstanceState and onRestoreInstanceState, since they need the least code. I decide against them because the Parcelable is a mutable object that the layout manager holds until its next layout, and a scrollToPosition before that layout can invalidate the anchor inside it. If the map shared that object, a bind followed by another bind with no layout between them could wipe the remembered place. A card index and a pixel offset, passed to scrollToPositionWithOffset, are immutable and simply overwrite any pending request.

The offset matters because carousels rarely stop on a card boundary. Take five cards of 300 pixels with no margins in a list 720 pixels wide without padding, and a reader who has swiped 380 pixels. The first visible card is index 1 and its leading edge is at 300 minus 380, so the saved pair is 1 and -80. Under the present lines the next bind puts card 0 at the edge. Under the new ones it puts card 1 at -80, the same picture the reader left.

The same list swiped to its end has moved 780 pixels, so card 2 starts at 600 minus 780 and the pair is 2 and -180. Restoring that leaves the last card flush with the trailing edge. Storing the index alone would put card 2 at the leading edge, and the last card would then run 180 pixels past the trailing edge. With the offset there is nothing to correct.

Right-to-left layouts need care, because a horizontal LinearLayoutManager then lays cards from the right and scrollToPositionWithOffset measures from that side. I take both edges from OrientationHelper, which accounts for padding and item margins, and choose the pair by getLayoutDirection(). Measuring from the left in both cases would restore a wrong place for those readers. The cast to LinearLayoutManager is safe because onCreateHolder gives the list that manager before any bind.

Some cases must not save at all. Before the first bind mShownResponse is null, and WeakHashMap accepts a null key, so the save returns early instead of storing a useless entry. If the list has no laid-out card, findViewByPosition returns null and the save also returns, leaving any earlier entry as it was. A carousel with no entry takes the old path, scrollToPosition(0), so an unswiped row opens as it does today.

The early return for items that are not to be shown stays ahead of all this. In that case the holder keeps its earlier cards, and mShownResponse keeps naming the response they came from, so the two remain consistent. Calling populateItems after the scroll request is fine as well, since the request is only applied at the next layout, when the adapter already holds the new cards.

Existing callers keep working. ColombiaAdHelper builds its own CarouselMrecAdView and calls onCreateHolder(null, 0); the signature is unchanged, and a fresh instance has an empty map, so its carousel starts at the first card. The class comment says that binding scrolls back to the first card, which would no longer be true, so it has to describe the remembered place instead.

A test should bind response A, scroll its list by a partial card, let it settle, bind B to the same holder and check that B starts at card 0 with no offset. Binding A to a second holder should then give the same first card and offset as before. A third case should rebind while the list is still moving and confirm that the position lands under A and not B, and a fourth should repeat the partial-card case in a right-to-left layout. These need a real layout pass, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a carousel ad row: a header with a title and logo above a horizontal list with one card
  * per ad item. onCreateHolder inflates the row and gives its horizontal RecyclerView a
- * LinearLayoutManager and an empty FilterableAdapter. onBindViewHolder fills the header, scrolls
- * back to the first card and replaces the adapter's contents with the response's paid items
- * followed by its organic items. Every card in every row is drawn by the one CarouselMrecItemView
+ * LinearLayoutManager and an empty FilterableAdapter. onBindViewHolder fills the header, puts the
+ * list back where the reader left this response, or at the first card if it was never scrolled, and
+ * replaces the adapter's contents with the response's paid items followed by its organic items.
+ * Every card in every row is drawn by the one CarouselMrecItemView
  * created in the constructor, so onCreateHolder must run before binding because populateItems
  * relies on the adapter it installs.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mum.reader.R;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CarouselMrecAdView extends BaseColombiaListView<CarouselMrecAdView.ThisViewHolder> {
 
@@ -41,6 +45,13 @@
      * built in populateItems, across all rows.
      */
     private final CarouselMrecItemView mCarouselItemView;
+
+    /**
+     * Where the reader left each carousel, by the response it shows. It is kept here and not in the
+     * holder because a row may come back in a different holder. The keys are weak, so an entry
+     * goes away together with its response.
+     */
+    private final Map<ItemResponse, CarouselPosition> mCarouselPositions = new WeakHashMap<>();
 
     public CarouselMrecAdView(Context mContext) {
         super(mContext);
@@ -52,6 +63,7 @@
         ThisViewHolder carouselViewHolder =
                 new ThisViewHolder(mInflater.inflate(R.layout.colombia_carousel_mrec_ad_parent_view, parent, false));
         setRecyclerAdapter(carouselViewHolder.mRvHorizontal);
+        savePositionWhenScrollEnds(carouselViewHolder);
         return carouselViewHolder;
     }
 
@@ -111,11 +123,69 @@
         NewsItems.NewsItem carouselNewsItem = item;
         setRowHeader(holder, carouselNewsItem.getItemResponse());
 
-        // A recycled holder may still be scrolled from the row it showed before, so the list is
-        // reset to its first card.
-        holder.mRvHorizontal.scrollToPosition(0);
+        // Stopping a list that still moves saves its position, so this has to happen while the
+        // holder still names the response it showed before.
+        holder.mRvHorizontal.stopScroll();
+        holder.mShownResponse = carouselNewsItem.getItemResponse();
+        restorePosition(holder);
 
         populateItems(holder.mRvHorizontal, carouselNewsItem);
+    }
+
+    /**
+     * Runs once per holder. The listener looks up the holder's response each time it fires, so it
+     * stays correct when the holder is recycled for another row.
+     */
+    private void savePositionWhenScrollEnds(final ThisViewHolder viewHolder) {
+        viewHolder.mRvHorizontal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePosition(viewHolder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the first visible card and how far it is from the leading edge of the list. Nothing
+     * is recorded before the first bind or while no card is laid out.
+     */
+    private void savePosition(ThisViewHolder viewHolder) {
+        if (viewHolder.mShownResponse == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) viewHolder.mRvHorizontal.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Cards run from the right here, and the layout manager measures from that side too.
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        } else {
+            offset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+        mCarouselPositions.put(viewHolder.mShownResponse, new CarouselPosition(position, offset));
+    }
+
+    /**
+     * A recycled holder may still be scrolled from the row it showed before, so the list is always
+     * moved: to the saved place of its response, or to the first card if there is none.
+     */
+    private void restorePosition(ThisViewHolder viewHolder) {
+        CarouselPosition saved = mCarouselPositions.get(viewHolder.mShownResponse);
+        if (saved == null) {
+            viewHolder.mRvHorizontal.scrollToPosition(0);
+        } else {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) viewHolder.mRvHorizontal.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(saved.mPosition, saved.mOffset);
+        }
     }
 
     private boolean isToShow(NewsItems.NewsItem item) {
@@ -154,7 +224,23 @@
 
     }
 
+    /**
+     * A place in a carousel: the first visible card and its distance in pixels from the leading
+     * edge, which is negative when the card is partly scrolled out.
+     */
+    private static class CarouselPosition {
+        final int mPosition;
+        final int mOffset;
+
+        CarouselPosition(int position, int offset) {
+            mPosition = position;
+            mOffset = offset;
+        }
+    }
+
     public class ThisViewHolder extends BaseViewHolder{
+        /** The response whose cards the list shows, null until the first bind. */
+        ItemResponse mShownResponse;
         ViewGroup mContainer;
         TOIImageView mIvLogo;
         TextView mTvTitle;
